Whoever holds a video sender cannot briefly hide the picture: every frame the capture code delivers goes to native code. Let callers pause and resume preview frames at any capture level without touching the capturer or the sender's setup. Frames flow by default.

previewFrame(byte[]) has one condition today: if mByteBuffer is not null, the frame is processed. With mCapLevel at 0 the bytes are copied in, and at any other level the copy is skipped but, as the comment there says, the native previewFrame is still called. So once a buffer exists, nothing on the sender holds a frame back. That matters because the code delivering frames is not always the code that wants them hidden: ScreenCapturer keeps its own VideoSender reference and calls previewFrame(gpuData) itself, so a screen that wants a moment of privacy would have to reach into the capturer.

I want a simple switch on the sender, checked in the same condition as the buffer. Skipping only the copy would be tempting, since the old picture would then probably be sent again, but at a nonzero mCapLevel Java copies nothing anyway, so that switch would do nothing there. Clearing mByteBuffer would stop frames too, but it would then have to be allocated again before resuming. Testing a flag ahead of both the copy and the native call covers every level and leaves the buffer alone. The flag is volatile because the setter probably runs on the UI thread while frames arrive on a capture thread.

Take a 1,382,400-byte array arriving with a large enough buffer and mCapLevel 0. Today it is copied from index 0 and passed on. Afterwards the same happens while the flag is false, its initial value; while it is true, the array is neither copied nor announced to native code. At mCapLevel 1 there is no copy in either case, and the pause suppresses the native call. An array too long for the buffer makes put throw today and still does when running, but is dropped quietly while paused.

A frame already past the check when the pause is set still goes through, which the comment should admit. How the native encoder behaves when its input dries up still has to be checked on a live stream. A test should pin down that frames pass by default, that none reach native code during a pause at zero and nonzero levels, and that the next frame after resuming is delivered normally.

@@ -32,6 +32,11 @@
     private VideoEvent.EventListener mEventListener;
     private ByteBuffer mByteBuffer;
 
+    /**
+     * Volatile because frames may arrive on a different thread from the one that pauses them.
+     */
+    private volatile boolean mPreviewPaused = false;
+
     public VideoSender() {
         mEventHandler = VideoEvent.EventHandler.getEventHandler(this);
 
@@ -122,12 +127,21 @@
     }
 
     /**
+     * While paused, frames given to previewFrame are dropped at every capLevel. A frame already
+     * being processed when the pause is set still goes through.
+     */
+    public void setPreviewPaused(boolean paused) {
+        mPreviewPaused = paused;
+    }
+
+    /**
      * rewind puts the position back to 0, so each frame overwrites the last one from the start. A
      * frame longer than the buffer's capacity makes put throw. With a nonzero capLevel nothing is
-     * copied, but the native previewFrame is still called.
+     * copied, but the native previewFrame is still called. Does nothing while the preview is
+     * paused.
      */
     public void previewFrame(byte[] srcbytes) {
-        if (mByteBuffer != null) {
+        if (mByteBuffer != null && !mPreviewPaused) {
             mByteBuffer.rewind();
             if (mCapLevel == 0) {
                 mByteBuffer.put(srcbytes, 0, srcbytes.length);
